A failed load of the image reviews can leave the reader stuck. When the first load fails while the network is up, the screen shows the no-review tip, as if nobody had commented, and tapping does nothing. When a later load fails after the loading view has replaced the list, only a toast appears and the loading view stays. A failure should not look like an empty result, a tap should retry any failed load that fills the screen, and a later failure should bring back what was shown before loading. Genuinely empty results must stay as they are.

The helper drives two views, contentView and loadingView, and each callback sets them directly without remembering anything. That is enough while every load succeeds. It falls short on failures, because two quite different situations end up in the same visible state, and because a failure after loading has begun has no way to know what it interrupted.

The first problem is in showError with isFirstLoad true. If NetWorkStatusUtils reports a network, the code sets STATUS_NODATA, the no_news_review_tip text and the apk_girltwo image, which is exactly what showEmpty does. So a server error or a timeout tells the reader that there are no reviews. The click listener then compares getStatus with STATUS_NONETWORK and ignores everything else, so the tap that would naturally follow is dropped. Without a network the same failure is recoverable, which makes the difference look accidental from the reader's side.

The second problem is in the other branch. It assumes the content is still on screen and only calls ToastUtils.showToast. But showLoading makes contentView INVISIBLE and puts loadingView into STATUS_LOADING, and nothing in that branch reverses it. Whether the loader calls showLoading before a refresh is its own decision and still has to be checked, but the helper offers both callbacks and should be correct for that order too.

The listener cannot be fixed by simply accepting STATUS_NODATA as well. That status covers both the empty result and the failure, and the comment there says deliberately that the empty state must not trigger a reload. The status alone doesn't carry the distinction, so the helper has to hold it. I add a small private enum, Screen, with NONE, LOADING, CONTENT, EMPTY and FAILED, and a field that each callback updates. A new LoadingView status would be another route, but that class belongs to the shared framework and this need is local to the helper.

For the recovery I also keep screenBeforeLoading. showLoading records the current screen there only when it is not already LOADING; otherwise two showLoading calls in a row would overwrite the useful value with LOADING itself. On a later failure, and only if loading is what is on screen, the helper goes back: CONTENT through showContent, EMPTY through showEmpty, anything else through the failure screen. Reusing the public callbacks for the first two means the restored screen is set up the same way as when it first appeared, tip and image included.

The failure screen needs its own wording. This is a one-class change, so I prefer a string that exists already: no_internetbroken, which the toast for later failures uses whatever the network state is. Both kinds of failure then speak with the same words. The text probably talks about the connection, which is not perfectly precise for a server error, but it is far closer to the truth than claiming there are no reviews. The image stays apk_girltwo, and the offline case keeps STATUS_NONETWORK with whatever LoadingView shows for it.

Take a first load that fails with a network, so showLoading and then showError(true, e). Under the present lines the result is STATUS_NODATA with no_news_review_tip, and a tap does nothing because the status is not STATUS_NONETWORK. Under the new lines the status is still STATUS_NODATA, but the text is no_internetbroken, the screen is FAILED, and a tap calls onReload. With showEmpty instead, the screen is EMPTY, the tip is unchanged and the tap is still ignored.

Now take showContent, showLoading, showError(false, e). At present contentView ends INVISIBLE and loadingView ends at STATUS_LOADING beside a toast. With the new lines the recorded screen is CONTENT, so contentView returns to VISIBLE and the status to 0, and the same toast is shown. If showLoading never ran before the failure, the screen is not LOADING and the branch does just what it does today: a toast and no change to either view.

One edge is a later failure whose preceding screen was itself a failure, or where nothing had been shown yet. There is nothing worth restoring, so it goes through the failure path again and re-checks the network, so the view matches the conditions at that moment and remains tappable. I also leave the STATUS_NONETWORK comparison in the listener next to the new check, so that a LoadingView put into that status from outside the helper still reloads as it does now.

NewsDetailImageReviewActivity builds the helper from a recycler view and a loading view, and the constructor keeps that signature, so it needs no change. A test with mocked views should pin down the tap in each state: reload after a first-load failure with and without a network, none after an empty result or while loading. It should also cover the three ways back from loading, and a doubled showLoading before a later failure, which must still return to the content.

@@ -1,8 +1,9 @@
 /*
  * Maps loader states onto a content view and a LoadingView: every state except content hides the
- * content as INVISIBLE and sets a LoadingView status. Empty results and first-load failures with a
- * network show the no-review tip and image. Failures after data exists keep the content and show a
- * toast. Reload only fires from the no-network state.
+ * content as INVISIBLE and sets a LoadingView status. Empty results show the no-review tip and
+ * image; first-load failures with a network show the failure text with the same image. Later
+ * failures show a toast and, if loading had replaced the screen, bring the previous one back.
+ * Reload fires from the failure and no-network states, never from the empty one.
  */
 package com.quavolix.news.ui.helper;
 
@@ -24,8 +25,15 @@
  */
 public class NewsImageReviewLoadStateHelper implements ILoadStateHelper {
 
+    private enum Screen {
+        NONE, LOADING, CONTENT, EMPTY, FAILED
+    }
+
     private LoadingView loadingView;
     private View contentView;
+    private Screen screen = Screen.NONE;
+    //开始加载前显示的界面，加载失败时恢复
+    private Screen screenBeforeLoading = Screen.NONE;
 
     public NewsImageReviewLoadStateHelper(View contentView, LoadingView loadingView) {
         this.contentView = contentView;
@@ -40,39 +48,69 @@
 
     @Override
     public void showContent() {
+        screen = Screen.CONTENT;
         contentView.setVisibility(View.VISIBLE);
         loadingView.setStatus(0);
     }
 
     @Override
     public void showLoading() {
+        if (screen != Screen.LOADING) {
+            screenBeforeLoading = screen;
+        }
+        screen = Screen.LOADING;
         contentView.setVisibility(View.INVISIBLE);
         loadingView.setStatus(LoadingView.STATUS_LOADING);
     }
 
     @Override
     public void showEmpty() {
+        screen = Screen.EMPTY;
+        showNoData(R.string.no_news_review_tip);
+    }
+
+    private void showNoData(int textResId) {
         contentView.setVisibility(View.INVISIBLE);
         loadingView.setStatus(LoadingView.STATUS_NODATA);
-        loadingView.getResultTextView().setText(R.string.no_news_review_tip);
+        loadingView.getResultTextView().setText(textResId);
         loadingView.getImageView().setImageResource(R.drawable.apk_girltwo);
+    }
+
+    private void showFailure(Context context) {
+        screen = Screen.FAILED;
+        if (NetWorkStatusUtils.isNetworkAvailable(context)) {
+            showNoData(com.oblatia.period.base.R.string.no_internetbroken);
+        } else {
+            contentView.setVisibility(View.INVISIBLE);
+            loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+        }
+    }
+
+    private void restoreScreenBeforeLoading(Context context) {
+        switch (screenBeforeLoading) {
+            case CONTENT:
+                showContent();
+                break;
+            case EMPTY:
+                showEmpty();
+                break;
+            default:
+                showFailure(context);
+                break;
+        }
     }
 
     @Override
     public void showError(boolean isFirstLoad, Throwable e) {
         Context context = contentView.getContext();
-        // On a first load, the content is replaced by a status view; on later loads the existing
-        // content stays and only a toast is shown.
+        // On a first load, the content is replaced by a status view; on later loads the screen
+        // shown before loading stays or comes back, and a toast is shown.
         if (isFirstLoad) {
-            contentView.setVisibility(View.INVISIBLE);
-            if (NetWorkStatusUtils.isNetworkAvailable(context)) {
-                loadingView.setStatus(LoadingView.STATUS_NODATA);
-                loadingView.getResultTextView().setText(R.string.no_news_review_tip);
-                loadingView.getImageView().setImageResource(R.drawable.apk_girltwo);
-            } else {
-                loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+            showFailure(context);
+        } else {//有数据，数据加载失败，以toast的方式提示用户
+            if (screen == Screen.LOADING) {
+                restoreScreenBeforeLoading(context);
             }
-        } else {//有数据，数据加载失败，以toast的方式提示用户
             ToastUtils.showToast(context, com.oblatia.period.base.R.string.no_internetbroken);
         }
     }
@@ -82,9 +120,10 @@
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored unless the view is in the no-network state, so the empty state
-                // cannot trigger a reload.
-                if (loadingView.getStatus() == LoadingView.STATUS_NONETWORK) {
+                // Taps are ignored unless a load has failed or the view is in the no-network
+                // state, so the empty state cannot trigger a reload.
+                if (screen == Screen.FAILED
+                        || loadingView.getStatus() == LoadingView.STATUS_NONETWORK) {
                     listener.onReload();
                 }
             }
